The followers screen is hard to change safely. Its setup method handles the title bar, the search box, the first load and the follow results all in one run. The search box's two appearances are spelled out separately in the keyboard callbacks, with the same views looked up again and again, and the follow button logic sits deep inside the adapter setup. Please restructure the screen so that each of these concerns can be read and changed in one place. Nothing the user sees or does may change, and the Search button stays without an action for now.

The trouble with this screen is that unrelated concerns share one body. After registering on EventBus, initView sets the title and the hint, wires the back, search, delete and help clicks, installs the keyboard listener, starts the first load, and finally observes two LiveData objects. Anyone who wants to touch the search box has to find its pieces between title bar code and loading code.

The search box is the worst part. Its state is really one boolean, namely whether the keyboard is shown, yet keyBoardShow and keyBoardHide each write out their own list of assignments. The icon, the enabled flag and the visibility of the Search button appear in both lists with opposite values. If someone adds a fourth property to one list and forgets the other, the box gets stuck in a mixed state.

The repeated lookups add noise. Across the click handlers and the keyboard callbacks, pub_following_iv_delete is looked up five times, pub_following_ed_content four times and pub_following_tv_search three times, so three views account for twelve findViewById calls. The list view pub_my_follow_rv is looked up in both initRefreshView and createAdapter. The cost at run time is small, but each line has to be read to the end before it is clear which view it concerns.

I want to hold those four views in private properties that use by lazy. A plain initialiser is wrong here, because it runs while the activity is being constructed, before any layout exists. With lazy, the first lookup happens at the first use, and that is the same moment at which the present code performs its own first lookup. So whatever order the base class uses for initRefreshView, createAdapter and initView, the new properties make no demand that the present calls do not already make.

For the search box I replace the two lists with one function, renderSearchBar, which takes a keyboardShown flag. The icon, isEnabled and visibility are all derived from that flag, and the text is cleared only when the flag is false. The two callbacks then shrink to one call each. I considered separate functions for the shown and hidden states, but that would keep two lists that have to agree, which is exactly the weakness I want to remove.

One assignment can go away completely. keyBoardHide sets the hint to "Search followers" again, although initView has already set that same text. Calling setText with an empty string does not alter the hint, and neither callback gives it another value, so setting it once during setup is enough. Some other class could reach in and change the hint of this EditText, but that is very unlikely.

A concrete case helps to check this. Suppose the user opens the keyboard, types "ann" and then hides the keyboard. Today keyBoardShow gives the delete icon, isEnabled true and a visible Search button; keyBoardHide then gives the search icon, isEnabled false, a button that is GONE and an empty text. With renderSearchBar, the call with true leaves "ann" alone and produces the same first state, and the call with false produces the same second state, including the empty text.

It is tempting to change that clearing behaviour while I am here, or to give the Search button an action, because its click handler is empty today. I leave both alone. A working search needs a decision about how followers are matched and probably support from the server, and mixing that into a restructuring would make it impossible to say that behaviour is unchanged. Afterwards there is one obvious function, setUpSearchBar, where that action belongs.

The follow button has a similar readability problem. The child click listener in createAdapter checks the view id, then checks the item for null, then branches on isiFollow, and inside one branch it builds a dialog with its own callback. I move the branch into toggleFollow, which takes a non-null UserBean. The listener keeps only the questions of which child was tapped and whether there is an item at that position.

Take a row whose user has id 42. If isiFollow is true, the present code shows PubCancelFollowDialog, and only the dialog's callback calls showLoading and pubUnFollow(42). If isiFollow is false, it calls showLoading and pubFollow(42) at once. toggleFollow does exactly the same in both cases. The one small difference is that getItem is now asked only when the follow button was tapped, whereas today it is asked for any child view. The result was ignored for other children anyway, so nothing visible depends on it.

The two observers at the end of initView have identical bodies: a non-null value calls startRefresh, and null calls stopLoading. I give that rule one home in onFollowResult and let both observers call it. Its parameter can be Any?, because only the presence of a value matters. That also spares me from naming the result types of pubUnFollowData and pubFollowData, and from assuming that the two are the same.

Order deserves some care. Today the click handlers and the keyboard listener are in place before showLoading and requestData run, and the observers are attached after them. I keep that sequence, so initView becomes the EventBus registration, the two setup calls, the first load and then observeFollowResults. LiveData would probably tolerate the observers being attached earlier, but there is no reason to rely on that. Inside the title bar and search bar setup the handlers are independent of each other, so grouping them differently has no effect.

Nothing outside the class has to follow. The fragment PublishMeFragment and the test PublishScreensTest both start the screen through its class, and neither the class name nor any overridden signature changes. Everything I introduce is private. The one thing to check when building is that the base class has no member with one of the new names, which is why I pick specific names such as followersRv and observeFollowResults over generic ones.

Tests should pin down the behaviour that has to survive. The keyboard case is the most valuable one: after a show and a hide with text typed in between, the text is empty, the hint still reads "Search followers", the delete icon is disabled and the Search button is GONE. A second test should cover both values of isiFollow and confirm that no unfollow request is sent before the dialog callback runs. A third should post a non-null and a null value through each of the two LiveData objects and expect a refresh for the former and only a cleared loading state for the latter.

@@ -42,6 +42,13 @@
  * The second type argument is the row item type, which the adapter and the click handlers use.
  */
 class PubMyFollowersActivity : BaseRefreshActivity<PubMyFollowViewModel, PubMeDetailBean.DataBean.UserBean>() {
+    // Each view is looked up on first use, because the layout is not set yet when the activity is
+    // constructed.
+    private val followersRv: RecyclerView by lazy { findViewById<RecyclerView>(R.id.pub_my_follow_rv) }
+    private val searchEt: EditText by lazy { findViewById<EditText>(R.id.pub_following_ed_content) }
+    private val searchTv: TextView by lazy { findViewById<TextView>(R.id.pub_following_tv_search) }
+    private val searchIv: ImageView by lazy { findViewById<ImageView>(R.id.pub_following_iv_delete) }
+
     override fun getLayoutId(): Int = R.layout.act_pub_my_follow
 
     /**
@@ -63,7 +70,7 @@
     }
 
     override fun initRefreshView(): RecyclerView {
-        return findViewById<RecyclerView>(R.id.pub_my_follow_rv).apply {
+        return followersRv.apply {
             layoutManager = LinearLayoutManager(mContext)
         }
     }
@@ -80,7 +87,7 @@
         adapter.setEmptyView(
             layoutInflater.inflate(
                 R.layout.view_empty_point,
-                findViewById<RecyclerView>(R.id.pub_my_follow_rv), false
+                followersRv, false
             )
         )
         adapter.setOnItemClickListener { _, _, position ->
@@ -90,32 +97,34 @@
             })
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item: PubMeDetailBean.DataBean.UserBean? = adapter.getItem(position)
             // Only the follow button among the row's child views is handled, and a null item does
             // nothing.
             if (view.id == R.id.item_pub_follow_iv_btn) {
-                if (item != null) {
-                    // Unfollowing needs confirmation first, so loading starts only inside the
-                    // dialog callback.
-                    if (item.isiFollow) {
-                        //已关注
-                        val dialog = PubCancelFollowDialog(item)
-                        dialog.callBack = {
-                            showLoading()
-                            viewModel.pubUnFollow(item.id)
-                        }
-                        dialog.show(supportFragmentManager, "PubCancelFollowDialog")
-                    } else {
-                        //未关注
-                        showLoading()
-                        // Following needs no confirmation; the result arrives through
-                        // pubFollowData.
-                        viewModel.pubFollow(item.id)
-                    }
-                }
+                adapter.getItem(position)?.let { toggleFollow(it) }
             }
         }
         return adapter
+    }
+
+    /**
+     * Follows the user, or asks for confirmation and then unfollows if already followed.
+     */
+    private fun toggleFollow(user: PubMeDetailBean.DataBean.UserBean) {
+        // Unfollowing needs confirmation first, so loading starts only inside the dialog callback.
+        if (user.isiFollow) {
+            //已关注
+            val dialog = PubCancelFollowDialog(user)
+            dialog.callBack = {
+                showLoading()
+                viewModel.pubUnFollow(user.id)
+            }
+            dialog.show(supportFragmentManager, "PubCancelFollowDialog")
+        } else {
+            //未关注
+            showLoading()
+            // Following needs no confirmation; the result arrives through pubFollowData.
+            viewModel.pubFollow(user.id)
+        }
     }
 
     override fun requestData() {
@@ -130,16 +139,37 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         EventBus.getDefault().register(this)
+        setUpTitleBar()
+        setUpSearchBar()
+        // Runs the first load directly, with the loading state already visible.
+        showLoading()
+        requestData()
+        observeFollowResults()
+    }
+
+    private fun setUpSearchBar() {
+        searchEt.hint = "Search followers"
+        searchTv.clickWithTrigger {
+
+        }
+        searchIv.clickWithTrigger {
+            searchEt.setText("")
+        }
+        SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
+            override fun keyBoardShow(height: Int) {
+                renderSearchBar(true)
+            }
+
+            override fun keyBoardHide(height: Int) {
+                renderSearchBar(false)
+            }
+        })
+    }
+
+    private fun setUpTitleBar() {
         findViewById<TextView>(R.id.pub_my_follow_tv_title).text = "My Followers"
-        findViewById<EditText>(R.id.pub_following_ed_content).hint = "Search followers"
         findViewById<ImageView>(R.id.id_image_back).clickWithTrigger {
             finish()
-        }
-        findViewById<TextView>(R.id.pub_following_tv_search).clickWithTrigger {
-
-        }
-        findViewById<ImageView>(R.id.pub_following_iv_delete).clickWithTrigger {
-            findViewById<EditText>(R.id.pub_following_ed_content).setText("")
         }
         findViewById<ImageView>(R.id.pub_recommend_help).clickWithTrigger {
             val bundle = Bundle().apply {
@@ -147,44 +177,38 @@
             }
             startActivity(WebPolicyActivity::class.java, bundle)
         }
-        // When the keyboard is shown, the delete icon is enabled and the search button appears.
-        SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
-            override fun keyBoardShow(height: Int) {
-                findViewById<ImageView>(R.id.pub_following_iv_delete).setImageResource(R.mipmap.icon_pub_search_delete)
-                findViewById<ImageView>(R.id.pub_following_iv_delete).isEnabled = true
-                findViewById<TextView>(R.id.pub_following_tv_search).visibility = View.VISIBLE
-            }
-
-            // Hiding the keyboard resets the search box: the icon is disabled, the search button
-            // is hidden, and the typed text is cleared.
-            override fun keyBoardHide(height: Int) {
-                findViewById<ImageView>(R.id.pub_following_iv_delete).setImageResource(R.mipmap.icon_pub_my_follow_search)
-                findViewById<ImageView>(R.id.pub_following_iv_delete).isEnabled = false
-                findViewById<TextView>(R.id.pub_following_tv_search).visibility = View.GONE
-                findViewById<EditText>(R.id.pub_following_ed_content).setText("")
-                findViewById<EditText>(R.id.pub_following_ed_content).hint = "Search followers"
-            }
-
-        })
-        // Runs the first load directly, with the loading state already visible.
-        showLoading()
-        requestData()
-        // A non-null result refreshes the list so each row's follow state matches the server; a
-        // null result only clears the loading state.
-        viewModel.pubUnFollowData.observe(this, Observer {
-            if (it != null) {
-                startRefresh()
-            } else {
-                stopLoading()
-            }
-        })
-        viewModel.pubFollowData.observe(this, Observer {
-            if (it != null) {
-                startRefresh()
-            } else {
-                stopLoading()
-            }
-        })
+    }
+
+    /**
+     * When the keyboard is shown, the delete icon is enabled and the search button appears. Hiding
+     * the keyboard reverses both and clears the typed text.
+     */
+    private fun renderSearchBar(keyboardShown: Boolean) {
+        searchIv.setImageResource(
+            if (keyboardShown) R.mipmap.icon_pub_search_delete else R.mipmap.icon_pub_my_follow_search
+        )
+        searchIv.isEnabled = keyboardShown
+        searchTv.visibility = if (keyboardShown) View.VISIBLE else View.GONE
+        if (!keyboardShown) {
+            searchEt.setText("")
+        }
+    }
+
+    /**
+     * A non-null result refreshes the list so each row's follow state matches the server; a null
+     * result only clears the loading state.
+     */
+    private fun onFollowResult(result: Any?) {
+        if (result != null) {
+            startRefresh()
+        } else {
+            stopLoading()
+        }
+    }
+
+    private fun observeFollowResults() {
+        viewModel.pubUnFollowData.observe(this, Observer { onFollowResult(it) })
+        viewModel.pubFollowData.observe(this, Observer { onFollowResult(it) })
     }
 
     override fun onDestroy() {
